Every replay this wrapper performs sets the lowest bit of the flags it hands to t0.p_2.A. Kind 0 ORs it into changedBits and kind 1 ORs it into changed. Callers have no way to stop that. A call site that has already worked out its flags cannot replay them exactly as given, because a changedBits of 4 always arrives as 5. I would like callers to be able to choose, for either kind, whether the replay sets that bit. Both existing call sites must keep today's behaviour without being touched.

Today invoke does the same thing for both call targets. For kind 0 it computes t0.p_2.A(this.changedBits | 1) and passes the result to PoemScreens.textInputField. For kind 1 it computes t0.p_2.A(this.changed | 1) and passes that to PoetryScreensKt2.SingleChoiceGroup. The OR with 1 is written into both branches. Nothing stored on the wrapper can change it, so every replay has the lowest bit set, whatever the caller put in the field.

That is fine when the caller wants that bit forced. It gets in the way when the caller has already decided what the flags should be and wants them passed through as they are. The wrapper's job is to store a call and replay it faithfully, and right now it rewrites one of the arguments without asking. The comment on the changed and changedBits fields even has to explain the OR as part of the contract.

I will add a final boolean, forceRecompose, that both branches of invoke check. When it is true, the branch ORs in 1 exactly as now. When it is false, the relevant field goes to t0.p_2.A untouched. I considered a setter, but the fields are all final, and the wrapper is probably handed off to the update scope as a value, so mutating it after construction would be fragile. I also considered encoding the choice into one of the existing ints, such as a spare high bit of changed. That would mix a wrapper setting into numbers that are meant for the callee, and the two fields already swap roles between kinds. A separate field keeps it plain.

Compatibility decides how the constructors look. PoemScreens builds kind 0 with eight arguments, and PoetryScreensKt2 builds kind 1 with eight arguments. Both must keep compiling and keep getting the forced bit. So each existing constructor becomes a one-line delegation to a new nine-argument constructor with forceRecompose set to true, and the nine-argument constructors do the field assignments. The new overloads cannot clash with each other or with the old ones. Their arity differs from the old ones, and the two nine-argument forms differ in their second parameter, e5.c_2 versus String[], just as the eight-argument pair does now.

The comments need updating too. The field comment about changed and changedBits says each kind ORs 1 in, which becomes conditional. The comment inside the kind 0 branch gives the example of 4 becoming 5, which is now true only with forceRecompose. I will reword both and document the new field, including that the older constructors pass true.

Here are examples. A kind 0 wrapper built through the existing constructor with changedBits 4 gives t0.p_2.A(5) today and t0.p_2.A(5) afterwards, because the default is true. The same wrapper built with forceRecompose false gives t0.p_2.A(4). A kind 1 wrapper with changed 6 gives t0.p_2.A(7) today and with the default, and t0.p_2.A(6) when forceRecompose is false. In both kinds, the other int still passes through untouched, as before.

One edge case matters. Turning the option off does not clear the bit, it only stops adding it. A kind 0 wrapper with changedBits 5 and forceRecompose false still passes 5, because the bit came from the caller. This is the intended meaning: the wrapper leaves the caller's value alone. It also means false never yields a value with fewer bits than the caller supplied. The kind dispatch, the casts and the argument order to both targets stay as they are.

A test should check that both eight-argument constructors leave forceRecompose true. With a stub composer, it should check that kind 0 with changedBits 4 reaches t0.p_2.A as 5 by default and as 4 with the flag off. It should check the same for kind 1 using changed, and that changedBits reaches SingleChoiceGroup unmodified either way. A case with the bit already set and the flag off confirms that the value passes through unchanged.

@@ -21,12 +21,22 @@
    public final Object extra;
    /**
     * changed and changedBits swap roles between kinds. Kind 0 ORs 1 into changedBits and passes
-    * changed as is, while kind 1 ORs 1 into changed and passes changedBits as is.
+    * changed as is, while kind 1 ORs 1 into changed and passes changedBits as is. The OR happens
+    * only when forceRecompose is true; otherwise both are passed as stored.
     */
    public final int changed;
    public final int changedBits;
+   /**
+    * Whether invoke sets the lowest bit of the flags it hands to t0.p_2.A. The constructors
+    * without this argument pass true, which keeps the replay forced as before.
+    */
+   public final boolean forceRecompose;
 
    public ComposeCallWrapper(String titleText, e5.c_2 contentLambda, String detailText, boolean enabled, int selectedIndex, String extra, int changed, int changedBits) {
+      this(titleText, contentLambda, detailText, enabled, selectedIndex, extra, changed, changedBits, true);
+   }
+
+   public ComposeCallWrapper(String titleText, e5.c_2 contentLambda, String detailText, boolean enabled, int selectedIndex, String extra, int changed, int changedBits, boolean forceRecompose) {
       this.kind = 0;
       this.titleText = titleText;
       this.contentLambda = contentLambda;
@@ -36,9 +46,14 @@
       this.extra = extra;
       this.changed = changed;
       this.changedBits = changedBits;
+      this.forceRecompose = forceRecompose;
    }
 
    public ComposeCallWrapper(String[] titleText, String[] detailText, int selectedIndex, e5.c_2 contentLambda, j1.o_2 extra, boolean enabled, int changed, int changedBits) {
+      this(titleText, detailText, selectedIndex, contentLambda, extra, enabled, changed, changedBits, true);
+   }
+
+   public ComposeCallWrapper(String[] titleText, String[] detailText, int selectedIndex, e5.c_2 contentLambda, j1.o_2 extra, boolean enabled, int changed, int changedBits, boolean forceRecompose) {
       this.kind = 1;
       this.titleText = titleText;
       this.detailText = detailText;
@@ -48,6 +63,7 @@
       this.enabled = enabled;
       this.changed = changed;
       this.changedBits = changedBits;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -58,8 +74,9 @@
          String detail = (String)this.detailText;
          String extraText = (String)this.extra;
          t0.e0_2 composer = (t0.e0_2)o;
-         // OR-ing 1 sets the lowest bit before t0.p_2.A, so changedBits 4 becomes 5.
-         int changedFlags = t0.p_2.A(this.changedBits | 1);
+         // With forceRecompose, OR-ing 1 sets the lowest bit before t0.p_2.A, so changedBits 4
+         // becomes 5. Without it, changedBits 4 stays 4.
+         int changedFlags = t0.p_2.A(this.forceRecompose ? this.changedBits | 1 : this.changedBits);
          PoemScreens.textInputField(title, this.contentLambda, detail, this.enabled, this.selectedIndex, extraText, this.changed, composer, changedFlags);
          break;
       }
@@ -70,7 +87,7 @@
          String[] details = (String[])this.detailText;
          j1.o_2 modifier = (j1.o_2)this.extra;
          t0.e0_2 composer = (t0.e0_2)o;
-         int changedFlags = t0.p_2.A(this.changed | 1);
+         int changedFlags = t0.p_2.A(this.forceRecompose ? this.changed | 1 : this.changed);
          PoetryScreensKt2.SingleChoiceGroup(titles, details, this.selectedIndex, this.contentLambda, modifier, this.enabled, composer, changedFlags, this.changedBits);
          break;
       }
